The announcement detail screen makes the links in the body tappable, but its code offers no action for taking the text itself somewhere else. A user who wants to quote an announcement in a message or a note should be able to copy the whole of it, title and body together, as plain text from the toolbar. Link handling in the body must keep working as it does now.

The present code assigns `LinkMovementMethod` to `contentText` and then sets `contentBuilder` as its text. That covers taps on links and nothing more: no step here hands the announcement's text to the clipboard. A user who wants to pass the announcement on therefore probably has to retype it or take a screenshot, unless the layout makes the text selectable, which still has to be checked.

The obvious alternative is to call `setTextIsSelectable(true)` on `contentText`. I decide against it because that call installs its own movement method, so it competes with `LinkMovementMethod`, which the existing comment says the spans need for their taps. It would also cover only the body, and the user would have to select the title separately. An entry in the toolbar's menu leaves the body view alone and copies everything in one step. I add it directly through `rootBinding.toolbar.menu`, and the label is `android.R.string.copy`, which the platform already translates, so no new string resource is needed.

The copied text comes from `pushTask.title` and `pushTask.content`, not from the views, so it carries no spans. With the title "Maintenance" and the body "Servers restart on Monday", the screen today has no copy entry and the clipboard stays as it was. With the change, choosing the entry puts "Maintenance", a blank line and "Servers restart on Monday" on the clipboard. A web address in the body is copied exactly as it is written there, because the raw content is used.

Blank parts need care. If the title is empty and the body is "Servers restart on Monday", joining the two blindly would start the copy with two line breaks, so I drop blank parts before joining and the result is just the body. If both parts are blank, there is nothing useful to copy. In that case I leave the entry out, because offering it would replace the user's clipboard with an empty string. The text is built once in `onCreate`, since the blank check needs it there anyway. The screen shows no confirmation of its own after copying: recent Android versions display one themselves, and a message for older versions would need a new translated string.

`DetailLauncher` and `PushDispatcherActivity` both refer to this activity, and neither has to change, because the new entry needs no additional intent extra. A test should pin down the joined text for a title with a body, the body alone when the title is blank, and the missing menu entry when both are blank. It should also check that a link in the body still responds to a tap. By hand, I would check that the overflow icon is legible against the toolbar, since that probably depends on the theme.

@@ -10,6 +10,9 @@
 
 import app.action.addToActivityComposite
 import app.action.addToViewModelComposite
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.format.DateFormat
@@ -175,6 +178,16 @@
         contentBinding.contentText.movementMethod = LinkMovementMethod.getInstance()
         contentBinding.contentText.text = contentBuilder
 
+        // The copy entry is left out when there is no text, so that it never empties the clipboard.
+        // Its label is the platform's own translated string.
+        val copyText = buildCopyText()
+        if (copyText.isNotEmpty()) {
+            rootBinding.toolbar.menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyToClipboard(copyText)
+                true
+            }
+        }
+
         // The fetch result is observed on the scheduler given by fv.a_2.a(), and the subscription
         // is tied to the activity's composite.
         aw.d_2.e(
@@ -198,4 +211,19 @@
             2
         ).addToViewModelComposite(viewModel)
     }
+
+    /**
+     * Joins the title and the body with a blank line between them. Blank parts are dropped, so the
+     * result never starts or ends with the separator, and it is empty when both parts are blank.
+     */
+    private fun buildCopyText(): String {
+        return listOfNotNull(pushTask.title, pushTask.content)
+            .filter { it.isNotBlank() }
+            .joinToString("\n\n")
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(pushTask.title, text))
+    }
 }
